When the order screen is destroyed and recreated, for example on rotation or after the system reclaims the process, every choice the user made is lost. The product is fetched again and the flow always restarts on its first page with empty choices. That includes the tracking code of a file that was already uploaded, so the user has to upload it again. The screen should keep the order's plain choices across recreation and continue in the flow it was in: the gallery flow, the cancel flow or the post-upload flow. It should not silently start over.

Right now every order choice lives only in fields of the fragment: `orderTitle`, `quantity`, `description`, `selectedPunchLabel`, `trackingCode`, `columns`, `customSizeSelected`, `dimensions`, and the three sparse maps `intOptions`, `lifaOptions` and `boolOptions`. `onCreate` reads only the `product_id` argument from the arguments bundle and ignores the saved-state bundle it receives. No `onSaveInstanceState` writes anything either. When the fragment is recreated, all these fields come back at their declaration defaults: `quantity` at 0, `columns` at 2, `trackingCode` null and empty maps.

The flow restart is the other half of the problem. `onCreateView` calls `loadProduct`, and when the product arrives `showProduct` always builds the adapter with type 0 and jumps to page 6 with the next button hidden. The pager type is passed into `setupPager` and into the adapter constructor, but it is never recorded anywhere. So even if the choices survived, the screen would not know it had been switched to the type 2 flow by `onUploadSucceeded` or the type 1 flow by `onCancelRequested`.

Take a concrete case. A user uploads a file, which gives `trackingCode` "X" and rebuilds the pager as type 2 on page 3. The user then sets a quantity of 5 and an int option 4→2 and rotates the device. Under the present lines the recreated fragment shows the type 0 flow on page 6, `quantity` is 0, `intOptions` is empty and `trackingCode` is null. The upload would have to be repeated, because `addToCart` is the only consumer of the tracking code. Under the new lines the fragment restores `trackingCode` "X", `quantity` 5 and `intOptions` {4→2`}`. The pager is rebuilt as type 2 and shown on page 3 with the next button visible, which is exactly where `onUploadSucceeded` would put it.

I restore the flow to its start page, not to the exact page the user was on. The reason is that some state cannot be carried in a bundle as things stand. `optionGroups` holds `OptionItem`s from the core component library. `selectedImage` is a `GalleryImage`, and `priceSummary` is a `PriceSummary`. None of them is known to be parcelable, and I do not want to invent a format for server data. If I restored page 0, the payment page would read a null summary through `getPriceSummary`. Restarting at the type's entry point avoids that. On the way back down to page 0, page 1 is submitted again, `placeOrder` runs, and a fresh summary is fetched. The restored values are still useful, because the pages read order state through the fragment via `getOrder`, `getIntOptions`, `getBoolOptions`, `getLifaOptions` and `isSizeEditable`, so they can probably show the earlier choices again.

The entry pages come straight from the existing code. Type 0 starts on page 6 with the button hidden, as in `showProduct` and `onAccepted`. Type 2 starts on page 3 with the button visible, as `onUploadSucceeded` does. Type 1 goes to page 5, as `onCancelRequested` does. Page 5 is above 3, and the page-change listener hides the button for pages above 3, so the button is hidden there. I put this choice in a small helper that `showProduct` calls where it used to hard-code page 6 and the hidden button. It also builds its adapter with the remembered type instead of a literal 0. For a fresh screen the remembered type is the field default of 0, so the first load behaves exactly as before: type 0, page 6, button hidden. I leave `onAccepted`, `onUploadSucceeded` and `onCancelRequested` navigating as they do today. Only the comment in `onAccepted` needs mending, because `showProduct` no longer always uses page 6.

To remember the type, `setupPager` records its argument in a new `pagerType` field. Every rebuild after the first load goes through `setupPager`, so the field always matches the adapter that is currently installed. `onAccepted` calls `setupPager(0)`, so a completed order also resets the saved type to 0 without further work.

The selected flag of the size is a separate snag. `SizeOption` exposes `width` and `height` as readable fields, as `getOrderItems` shows. I only know it through `setSelected`, though, not through a getter. So I keep a `sizeSelected` boolean next to `dimensions`. It becomes true in `setSelectedSize`, takes `result.isSelected()` in `onUploadSucceeded`, and goes back to false in `onAccepted` where `dimensions` is replaced. On restore I build a fresh `SizeOption` from the saved width, height and flag. A size picked from a list probably carries more than that. In the type 0 flow the user passes the size page again, and `setSelectedSize` replaces the object anyway. In the type 2 flow the three restored values are the ones `onUploadSucceeded` writes, so the upload-driven size comes back as it was set.

The sparse maps go into the bundle as int arrays. For `intOptions` and `lifaOptions` I save parallel key and value arrays. For `boolOptions` the keys alone are enough, because `setBoolOption` deletes on false and so only true entries ever exist. I rebuild them with `put(key, true)`. The rebuilding helpers accept null arrays and return an empty map in that case. When the two arrays have different lengths they stop at the shorter one, so a bundle with mismatched arrays restores only the paired entries rather than crashing.

Restoring happens in `onCreate`, before `onCreateView` starts the product request. By the time `onProductLoaded` calls `showProduct`, `pagerType` and the choices are already in place. The product itself is not saved. It is fetched again as today, which keeps the server as the source of truth for names, options and status. `filterByType` still relies on `product` being loaded before pages ask for items, and that ordering does not change.

Defaults on restore match the declarations, so a bundle saved before any choice was made restores the same state as a fresh start. `quantity` reads back as 0, `columns` as 2, `customSizeSelected` as false, and the strings come back null, including `selectedPunchLabel`. `addToCart` already treats a null description and a null punch label as empty strings, so sending "abc" with no punch label still produces "abc".

I am deliberately not trying to restore `categories`, the gallery list. The gallery page calls `setGalleries` with it, and it will call that again when it loads. The status 3 branch of `showProduct` shows only the price holder and builds no pager. Restored choices simply sit unused there, which is harmless.

The `newInstance` key "product_id" stays untouched, and so do all the getters and setters the child pages call. The behaviour the wizard tests rely on is unchanged: `getOrder().width`, `getOrder().height` and `getImage().imagePath` after selecting sizes and images work as today. The saved state goes only into the fragment's own bundle, so nothing the server receives changes.

A test should pin down several behaviours. First, a fragment given a bundle from `onSaveInstanceState` after `onUploadSucceeded` comes back with the same tracking code and quantity and opens on page 3 of a type 2 pager. Second, int options {4→2} and a bool option on id 7 survive as {4→2} and {7→true}. Third, a fresh fragment without saved state still opens on page 6 with the button hidden. Fourth, after `onAccepted` the saved type is 0 again.

@@ -115,6 +115,32 @@
      */
     private SparseBooleanArray boolOptions = new SparseBooleanArray();
     private List<OptionItem> optionGroups = new ArrayList<>();
+    /**
+     * The flow type the pager was last built with (0, 1 or 2); saved with the order so a
+     * recreated screen rebuilds the same flow.
+     */
+    private int pagerType;
+    /**
+     * Whether the current size is marked selected; kept beside dimensions so it can be saved.
+     */
+    private boolean sizeSelected;
+
+    private static final String STATE_PAGER_TYPE = "state_pager_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PUNCH_LABEL = "state_punch_label";
+    private static final String STATE_TRACKING_CODE = "state_tracking_code";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_CUSTOM_SIZE = "state_custom_size";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SIZE_SELECTED = "state_size_selected";
+    private static final String STATE_INT_KEYS = "state_int_keys";
+    private static final String STATE_INT_VALUES = "state_int_values";
+    private static final String STATE_LIFA_KEYS = "state_lifa_keys";
+    private static final String STATE_LIFA_VALUES = "state_lifa_values";
+    private static final String STATE_BOOL_KEYS = "state_bool_keys";
 
     /**
      * The argument key must match the one read back in onCreate.
@@ -196,6 +222,105 @@
         if (getArguments() != null) {
             productId = getArguments().getInt("product_id");
         }
+        // A recreated screen gets back the choices saved in onSaveInstanceState; the product
+        // itself is fetched again by onCreateView.
+        if (bundle != null) {
+            restoreOrderState(bundle);
+        }
+    }
+
+    /**
+     * Saves the choices that plain values can hold, plus the flow type, so a recreated screen can
+     * continue the same order. The option groups, the picked image and the price summary are not
+     * saved; the pages ask for them again on the way to page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_TYPE, pagerType);
+        outState.putString(STATE_TITLE, orderTitle);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PUNCH_LABEL, selectedPunchLabel);
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putBoolean(STATE_CUSTOM_SIZE, customSizeSelected);
+        outState.putDouble(STATE_WIDTH, dimensions.width);
+        outState.putDouble(STATE_HEIGHT, dimensions.height);
+        outState.putBoolean(STATE_SIZE_SELECTED, sizeSelected);
+        outState.putIntArray(STATE_INT_KEYS, keysOf(intOptions));
+        outState.putIntArray(STATE_INT_VALUES, valuesOf(intOptions));
+        outState.putIntArray(STATE_LIFA_KEYS, keysOf(lifaOptions));
+        outState.putIntArray(STATE_LIFA_VALUES, valuesOf(lifaOptions));
+        // boolOptions holds only true entries, so its keys are enough.
+        outState.putIntArray(STATE_BOOL_KEYS, keysOf(boolOptions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the same defaults
+     * as a fresh fragment.
+     */
+    private void restoreOrderState(Bundle state) {
+        pagerType = state.getInt(STATE_PAGER_TYPE, 0);
+        orderTitle = state.getString(STATE_TITLE);
+        quantity = state.getInt(STATE_QUANTITY, 0);
+        description = state.getString(STATE_DESCRIPTION);
+        selectedPunchLabel = state.getString(STATE_PUNCH_LABEL);
+        trackingCode = state.getString(STATE_TRACKING_CODE);
+        columns = state.getInt(STATE_COLUMNS, 2);
+        customSizeSelected = state.getBoolean(STATE_CUSTOM_SIZE, false);
+        dimensions = new SizeOption();
+        dimensions.setWidth(state.getDouble(STATE_WIDTH));
+        dimensions.setHeight(state.getDouble(STATE_HEIGHT));
+        sizeSelected = state.getBoolean(STATE_SIZE_SELECTED, false);
+        dimensions.setSelected(sizeSelected);
+        intOptions = toIntMap(state.getIntArray(STATE_INT_KEYS), state.getIntArray(STATE_INT_VALUES));
+        lifaOptions = toIntMap(state.getIntArray(STATE_LIFA_KEYS), state.getIntArray(STATE_LIFA_VALUES));
+        boolOptions = toBoolMap(state.getIntArray(STATE_BOOL_KEYS));
+    }
+
+    private static int[] keysOf(SparseIntArray map) {
+        int[] keys = new int[map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static int[] valuesOf(SparseIntArray map) {
+        int[] values = new int[map.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = map.valueAt(i);
+        }
+        return values;
+    }
+
+    private static int[] keysOf(SparseBooleanArray map) {
+        int[] keys = new int[map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static SparseIntArray toIntMap(int[] keys, int[] values) {
+        SparseIntArray map = new SparseIntArray();
+        if (keys != null && values != null) {
+            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    private static SparseBooleanArray toBoolMap(int[] keys) {
+        SparseBooleanArray map = new SparseBooleanArray();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], true);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -213,6 +338,8 @@
      * class) and earlier page instances are discarded.
      */
     private void setupPager(int type) {
+        // Remembered so a recreated screen can rebuild the same flow.
+        pagerType = type;
         // Step 1. Instantiate Adapter
         pagerAdapter = null;
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), product, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, type);
@@ -228,13 +355,14 @@
         description = null;
         selectedImage = null;
         dimensions = new SizeOption();
+        sizeSelected = false;
         intOptions = new SparseIntArray();
         lifaOptions = new SparseIntArray();
         boolOptions = new SparseBooleanArray();
         optionGroups = new ArrayList<>();
         priceSummary = null;
-        // Rebuilds with type 0 and returns to page 6, the same start page that showProduct uses,
-        // with the next button hidden as it is at first load.
+        // Rebuilds with type 0 and returns to page 6, the start page showProduct uses for a fresh
+        // order, with the next button hidden as it is at first load.
         setupPager(0);
         viewPager.setCurrentItem(6);
         nextButton.setVisibility(View.GONE);
@@ -247,6 +375,7 @@
     public void setSelectedSize(final SizeOption order) {
         this.dimensions = order;
         order.setSelected(true);
+        sizeSelected = true;
         viewPager.setCurrentItem(3);
     }
 
@@ -289,6 +418,7 @@
         dimensions.setHeight(result.getHeight());
         dimensions.setWidth(result.getWidth());
         dimensions.setSelected(result.isSelected());
+        sizeSelected = result.isSelected();
 
         this.trackingCode = result.getTrackingCode();
         setupPager(2);
@@ -553,6 +683,24 @@
     }
 
     /**
+     * Shows the start page of the flow the pager was built with: page 6 for type 0, page 5 for
+     * type 1 and page 3 with the next button for type 2, the same pages onAccepted,
+     * onCancelRequested and onUploadSucceeded move to.
+     */
+    private void showStartPage() {
+        if (pagerType == 2) {
+            viewPager.setCurrentItem(3);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (pagerType == 1) {
+            viewPager.setCurrentItem(5);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            viewPager.setCurrentItem(6);
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Status 3 only shows the price holder and builds no pager; any other status sets the page
      * title and starts the step pager.
      */
@@ -564,18 +712,19 @@
         } else {
             hostActivity.setPageTitle(item.name);
             // Step 1. Instantiate Adapter
-            pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), item, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 0);
+            // Uses the saved flow type, which is 0 unless the screen was recreated mid-order.
+            pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), item, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pagerType);
             // Step 2. Set Adapter to ViewPager
             viewPager.setAdapter(pagerAdapter);
             // Keeps two pages on each side alive, so nearby steps keep their state while the user
             // moves between them.
             viewPager.setOffscreenPageLimit(2);
-            // Step 3.1. Start from the last page; steps are swiped back towards page 0
-            viewPager.setCurrentItem(6);
             // Restricts swiping to the one side set on the custom pager, so users cannot swipe
             // past steps the next button would validate.
             viewPager.setAllowedSwipeDirection(Side.right);
-            nextButton.setVisibility(View.GONE);
+            // Step 3.1. Start from the flow's start page (page 6 for a fresh order); steps are
+            // swiped back towards page 0
+            showStartPage();
             // Step 3.2. Update the next button while the pages change
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
